The camera capture for a room cover is only half done. The presenter starts the camera, but the result is left to each screen. A cancelled capture leaves its placeholder file behind. An empty result can still be sent for upload. A camera that cannot be found crashes the screen. If the activity is recreated while the camera is open, the pending target is lost. A refused permission passes silently.

The presenter should take a capture result from start to upload and clean up cancelled or failed captures. It should let a screen keep a pending capture across recreation, and tell the user when the camera cannot be used.

Today takePhoto asks for the camera and storage permissions. When they are granted it builds a target path from the image directory, the current time in milliseconds and ".png". It turns that path into imageUri through FileHelper.getUriForFile and starts ACTION_IMAGE_CAPTURE with request code REQUEST_CAPTURE. On API 24 and later it adds only FLAG_GRANT_READ_URI_PERMISSION. The path string itself is discarded once the Uri is made. The presenter then forgets the whole thing, and the caller is expected to read getImageUri in its own result handler.

Several things follow from this. The presenter keeps only a Uri, and uploadAvatar takes a string it passes straight to UserApi.uploadAvatar. That string is probably a local file path. So the most useful value for an upload is the one the presenter throws away.

Nothing checks resultCode. Nothing checks whether the camera wrote anything. Nothing deletes the target file when the user backs out. If no app can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the screen goes down. When the listener reports false, the user gets no feedback at all.

Because imageUri lives only in a field, an activity that is destroyed and recreated while the camera app is in front gets a fresh presenter with imageUri null. The photo then lands in a file nobody knows about.

There is also the grant itself. The camera app does not only read the EXTRA_OUTPUT Uri, it has to write the photo into it. With a content Uri on API 24 and later, a read-only grant is not what the camera needs. I add FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag and fix the comment that says the flag only grants read access.

I keep the file path in a new private field, capturePath, beside imageUri. takePhoto sets both before launching the camera. I wrap startActivityForResult in a try that catches ActivityNotFoundException. On that exception it clears both fields and shows a short toast saying no camera app was found. No file exists yet at that point, so there is nothing to delete. The denied branch gets an else with a short toast asking for camera and storage permission. This is the one new thing a caller of takePhoto will notice when the listener reports false. No Uri is created and no capture starts, exactly as before. The javadoc on takePhoto says both new toasts exist.

The heart of the feature is a public handleCaptureResult(requestCode, resultCode, roomId) that returns boolean. A screen calls it from onActivityResult. If requestCode is not REQUEST_CAPTURE, it returns false and touches nothing, so screens that handle other codes keep handling them. Otherwise it returns true and consumes the result.

If capturePath is null there is nothing pending, so it only clears imageUri. If resultCode is not Activity.RESULT_OK, it discards the capture. If the file is missing, is not a regular file, or has length 0, it discards the capture and toasts that the photo failed. Otherwise it clears capturePath and calls uploadAvatar(roomId, path).

I reuse uploadAvatar rather than calling UserApi directly, so one path reports the url to FixedRoomView, shows "上传成功" and writes room_avatar when roomId is not 0. The creation screen can pass 0 and just get the uploaded url. The fixed-room screen can pass its id and get the attribute written too.

I considered deleting a stale pending file at the start of every new takePhoto. I chose against it. The previous file may be the one an upload is still reading, since UserApi.uploadAvatar is probably asynchronous. Deleting it under the upload would be worse than leaving one file behind. So takePhoto simply replaces the pending path. Only an explicit cancel or an empty result deletes anything.

For the same reason a successful capture clears capturePath but leaves imageUri alone. A screen that wants a preview can still call getImageUri after handleCaptureResult and get the photo it just took. The field comment on imageUri now says a cancelled or failed capture clears it, rather than only that each capture replaces it.

The delete and clear steps live in a private discardCapture. It deletes the file at capturePath if it exists and then nulls both fields. The boolean from File.delete is ignored on purpose. A leftover placeholder is not worth an error to the user.

For recreation I add saveCaptureState(Bundle) and restoreCaptureState(Bundle). The first writes capturePath under a private key, only when both the bundle and the path are non-null. The second reads it back and, when found, sets capturePath and rebuilds imageUri with FileHelper.getUriForFile, called the same way takePhoto calls it. A null bundle is ignored.

I keep only the path, not the Uri. Bundle can hold a string without caring what kind of Uri FileHelper returns, and the Uri can always be rebuilt from the path. The key is used only inside the activity's instance state, so no stored format or server contract is involved. The header comment is extended to name the result handling and the save and restore pair. The uploadAvatar javadoc gains a sentence saying handleCaptureResult passes the captured path as url.

Two examples. Suppose a capture starts at 1700000000000 ms and the user backs out. Today imageUri keeps pointing at that png under the image directory, and whatever file the camera may have created stays. With the change, handleCaptureResult(REQUEST_CAPTURE, RESULT_CANCELED, 0) deletes that file if present, sets both fields to null and returns true, so getImageUri returns null.

Now suppose the capture finishes with a non-empty file and roomId 42. Today nothing happens unless the screen wires it up itself. With the change, uploadAvatar(42, path) runs, the view gets the uploaded url, and updateRoomAvatar writes room_avatar for "42". Passing request code 7, or any code other than REQUEST_CAPTURE, returns false with the fields untouched.

Nothing existing changes shape. The constructor, loadCreateRoomTypes, loadFixedRoom, getImageUri, updateRoomInfo, updateRoomAvatar and uploadAvatar keep their signatures and behaviour. The creation screen builds the presenter and calls loadCreateRoomTypes exactly as today. Adopting the new methods is opt-in from onActivityResult and onSaveInstanceState.

Tests should pin the following. A foreign request code returns false and changes no state. A cancelled result deletes the target and nulls getImageUri. A zero-length file is discarded with the failure toast and no upload. A valid file reaches UserApi.uploadAvatar with the captured path and keeps getImageUri. Save then restore on a fresh presenter rebuilds the same path. Restore from a bundle without the key leaves the state null.

@@ -2,7 +2,10 @@
  * Backs the room creation and fixed-room screens. It loads room categories and the fixed room,
  * captures a cover photo with the camera, uploads an avatar and sends room name, type, password
  * and avatar changes to the server. takePhoto stores the capture target in imageUri so the caller
- * can read it back through getImageUri once the capture returns. uploadAvatar reports the uploaded
+ * can read it back through getImageUri once the capture returns. handleCaptureResult finishes a
+ * capture: it uploads a photo the camera wrote and deletes the target of a cancelled or empty one.
+ * saveCaptureState and restoreCaptureState carry a pending capture across activity recreation.
+ * uploadAvatar reports the uploaded
  * url to FixedRoomView and, when a room id is given, chains into updateRoomAvatar. loadFixedRoom
  * also records in PlayApplication whether a fixed room exists.
  */
@@ -10,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -34,15 +39,26 @@
 import com.obvadex.renrenplay.android.find.widget.StringActionListener;
 import com.google.gson.Gson;
 
+import java.io.File;
+
 /*
     固定房间与创建房间逻辑处理
  */
 public class RoomCreatePresenter extends BasePresenter<FixedRoomView> {
 
-    /**
-     * Null until takePhoto gets permission; each capture replaces it.
+    private static final String STATE_CAPTURE_PATH = "room_create_capture_path";
+
+    /**
+     * Null until takePhoto gets permission; each capture replaces it, and a cancelled or failed
+     * capture clears it. After a finished capture it still points at the photo.
      */
     private Uri imageUri;
+
+    /**
+     * File path behind imageUri while a capture is pending; null once the capture is finished,
+     * cancelled or failed.
+     */
+    private String capturePath;
 
     public RoomCreatePresenter(@NonNull Context context, FixedRoomView fixedRoom, String tag) {
         super(context, fixedRoom, tag);
@@ -98,7 +114,32 @@
     }
 
     /**
-     * When the listener reports false, no Uri is created and no capture starts.
+     * Keeps the pending capture path in outState so a recreated activity can still finish it.
+     */
+    public void saveCaptureState(Bundle outState) {
+        if (outState != null && capturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
+    }
+
+    /**
+     * Restores a pending capture written by saveCaptureState and rebuilds imageUri from its path.
+     */
+    public void restoreCaptureState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAPTURE_PATH);
+        if (path != null) {
+            capturePath = path;
+            imageUri = FileHelper.getUriForFile(path);
+        }
+    }
+
+    /**
+     * When the listener reports false, no Uri is created, no capture starts and a toast asks for
+     * the camera and storage permissions. When no camera app can take the intent, the pending
+     * capture is cleared and a toast says so instead of the activity crashing.
      */
     public void takePhoto(Activity activity) {
         PermissionUtils.getInstance().checkPermission(activity, new PermissionUtils.OnRequestPermissionListener() {
@@ -109,20 +150,78 @@
                     // ".png", so two captures only share a name if they start in the same
                     // millisecond.
                     String path = FileUtils.instance().getImagePath() + System.currentTimeMillis() + ".png";
+                    capturePath = path;
                     imageUri = FileHelper.getUriForFile(path);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // On API 24 and later this flag grants the camera app read access to the Uri
-                    // carried by the intent.
+                    // On API 24 and later these flags grant the camera app read and write access
+                    // to the Uri carried by the intent; the write grant lets it store the photo.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // The caller's result handler must match request code REQUEST_CAPTURE.
-                    activity.startActivityForResult(intent, ImageUtils.REQUEST_CAPTURE);
+                    // The caller's result handler must match request code REQUEST_CAPTURE, or
+                    // pass the result on to handleCaptureResult.
+                    try {
+                        activity.startActivityForResult(intent, ImageUtils.REQUEST_CAPTURE);
+                    } catch (ActivityNotFoundException e) {
+                        capturePath = null;
+                        imageUri = null;
+                        ToastUtils.showShortToast("未找到可用的相机应用");
+                    }
+                } else {
+                    ToastUtils.showShortToast("需要相机和存储权限才能拍照");
                 }
             }
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * Finishes a capture started by takePhoto; call it from onActivityResult. Returns false and
+     * changes nothing when requestCode is not REQUEST_CAPTURE. Otherwise the result is consumed
+     * and true is returned. A cancelled capture, or one that left no file or an empty file, deletes
+     * the target and clears getImageUri. A finished one is handed to uploadAvatar with roomId, so
+     * roomId 0 uploads without writing a room attribute, and getImageUri keeps the photo.
+     */
+    public boolean handleCaptureResult(int requestCode, int resultCode, long roomId) {
+        if (requestCode != ImageUtils.REQUEST_CAPTURE) {
+            return false;
+        }
+        String path = capturePath;
+        if (path == null) {
+            // 没有待处理的拍照，例如重建后未恢复状态
+            imageUri = null;
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture();
+            return true;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            discardCapture();
+            ToastUtils.showShortToast("拍照失败，请重试");
+            return true;
+        }
+        capturePath = null;
+        uploadAvatar(roomId, path);
+        return true;
+    }
+
+    /**
+     * Deletes the file a pending capture points at, if the camera left one, and forgets the
+     * capture.
+     */
+    private void discardCapture() {
+        if (capturePath != null) {
+            File file = new File(capturePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        capturePath = null;
+        imageUri = null;
     }
 
     /**
@@ -165,7 +264,8 @@
     /**
      * Inside onSuccess, url is the callback's argument, which hides the method's url parameter, so
      * the view and updateRoomAvatar receive the value UserApi returns. With roomId 0 the upload is
-     * reported but no room attribute is written.
+     * reported but no room attribute is written. handleCaptureResult passes the captured file path
+     * here as url.
      */
     public void uploadAvatar(long roomId, String url) {
         UserApi.uploadAvatar(url, new StringActionListener() {
